The ad metric reporter only lets callers report two outcomes, a failed ad and a successful one. The status list already defines requested, clicked and error as well, and each has its text for the status token of the metric URL. Nothing outside the class can send them, because the method that takes a status is private. Ad code therefore cannot report when an ad is asked for, when a user taps one, or when something goes wrong on our side. Callers should be able to report all five statuses the same way they report success and failure today.

The class turns an ad event into one HTTP request. Callers use two public static entry points, logSuccess and logFailure. Each passes a fixed AdMetricStatus into the private logAdMetric, together with the context, the network, the Adagogo ad type and the category ids. logAdMetric wraps the URL building and the send in a Runnable and submits it to the shared executor of the MobileLocalNews application. The status reaches the request only through the _STATUS_ token that getMLNAdMetricUrl fills with status.getValue().

The AdMetricStatus enum has five constants: STATUS_REQUESTED ("requested"), STATUS_SUCCESS ("success"), STATUS_CLICKED ("clicked"), STATUS_FAILED ("failed") and STATUS_ERROR ("error"). Only two are reachable. logAdMetric is private and getMLNAdMetricUrl is package-private. The one class in the package that builds its own metric URLs uses getBaseMetricUrl and sendMLNAdMetric directly and never touches statuses. So "requested", "clicked" and "error" are defined with their wire text but never written into a URL. That is the gap. The enum promises a vocabulary that the public surface cannot deliver.

This matters for the data on the server. Without a requested count, the success and failure numbers have no denominator: it is impossible to tell whether a network filled 90 of 100 asks or 90 of 1000. Without clicks, nothing relates display to engagement. Without an error status, every problem on our side ends up reported as "failed" or not at all, mixed in with the network's own no-fill answers.

I want one public method per missing status, shaped exactly like the two that exist: logRequested, logClicked and logError. Each takes (Context, AdNetworkType, AdagogoAdType, String categoryId, String subcategoryId) and forwards to logAdMetric with its constant. Callers already pass that tuple to logSuccess and logFailure, for example from the mediation adapter and the stream ad supplier. Reporting a request or a click next to those calls is then a one-line change with arguments the caller already has.

I considered making logAdMetric public, or adding a public method that takes an AdMetricStatus. The code points the other way. The two existing methods deliberately hide the status behind a name, and the enum exists to hold the wire text, not to be picked by callers. Named methods keep call sites readable and keep the status choice inside this class. A status parameter would also sit between adNetwork and type, where it adds a sixth argument to every call. Keeping logAdMetric private means its executor handling stays in one place.

No protocol changes. The status strings already exist in the enum and are written through the same _STATUS_ token, and the URL template, the other tokens and their order stay as they are. The server probably accepts the three extra values, since they were defined next to the two that are sent today. That still has to be checked against the endpoint before callers start sending them, but that check sits outside this class. The existing methods keep their signatures and behaviour, so logFailure from the navigation activity and logSuccess from the adapters compile and send exactly what they send now.

Some comments have to follow. The file's header says that logSuccess and logFailure each pick a status and call logAdMetric. Once there are five entry points that sentence is incomplete, so I list all five and keep the rest of the header's description of the task unchanged. The enum's doc comment should say that every constant has a matching public method, so nobody adds a sixth status without also adding its entry point. logAdMetric has no doc comment. I add a short one saying it serves all the public methods, and that its caveats apply to every status alike: a ClassCastException when the application object is not a MobileLocalNews, and a silent drop when the shared executor is null.

Each new method's doc comment copies the "Returns at once" phrasing of the existing ones and adds one line on when to call it. logRequested is for when the ad is asked for, before the network answers. logClicked is for when the user taps a shown ad. logError is for problems on our side, as opposed to the network declining to fill, which stays logFailure. That split between "error" and "failed" is a guideline for callers. The class itself does not enforce it and cannot.

Edge cases mostly come from the shared path, and the new methods do not change it. The timestamp is taken inside getMLNAdMetricUrl on the worker thread, as its comment says. A requested report and the success report that follows soon after can therefore carry timestamps that reflect when the executor got to them, not strictly when they happened. If the executor runs more than one thread, they could even be built in either order. I note this in the logRequested comment rather than moving the timestamp, because moving it would change when every existing report is stamped. Null category ids behave exactly as they do for logSuccess today, since the same replaceFirstMatchingValue calls run.

Here is an example. Suppose the stream ad supplier wants to record a tap on a Facebook feed ad with categoryId "12" and subcategoryId "3". Today it has no way to do that. Its only options are logSuccess, which would write "success" into _STATUS_ and inflate the fill count, logFailure, which would write "failed", or nothing. With the new method, logClicked(context, AdNetworkType.FACEBOOK, AdagogoAdType.FEED, "12", "3") queues one task. The task fills _AD_NETWORK_ID_ with FACEBOOK's getValue(), _STATUS_ with "clicked", _AD_TYPE_ID_ with FEED's getId(), _CATEGORY_ID_ with "12" and _SUBCATEGORY_ID_ with "3", and then calls sendMLNAdMetric. A call to logFailure with the same arguments still writes "failed" into the same token, unchanged.

A second example is an adapter that starts a request and gets a fill. With the new method it makes two calls, logRequested and then logSuccess, with identical arguments. They produce two requests whose URLs differ only in the status token ("requested" versus "success") and in the timestamp. So the server can pair them by network, ad type and categories.

A test should run the context's application with a shared executor that runs tasks inline, and capture the URL passed to sendMLNAdMetric, or intercept the connection. Then it should assert that each of the five public methods produces its own status text in the _STATUS_ position: "requested", "success", "clicked", "failed", "error". It should also pin down that logSuccess and logFailure still produce "success" and "failed", and that a null executor still means nothing is sent, whichever method is called.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends ad metric reports over HTTP. logSuccess and logFailure each pick a status and
- * call logAdMetric, which queues a task on the application's shared executor. That task builds the
+ * Builds and sends ad metric reports over HTTP. There is one public log method per AdMetricStatus:
+ * logRequested, logSuccess, logClicked, logFailure and logError. Each picks its status and calls
+ * logAdMetric, which queues a task on the application's shared executor. That task builds the
  * URL: getMLNAdMetricUrl starts from getBaseMetricUrl, which adds app, phone, location and run
  * data, and then fills the network, timestamp and status tokens. The task then fills the ad type
  * and category tokens and passes the URL to sendMLNAdMetric. No network work happens on the
@@ -35,7 +36,8 @@
 
     /**
      * Each constant carries the lowercase text written into the _STATUS_ token of the metric URL,
-     * e.g. STATUS_FAILED gives "failed".
+     * e.g. STATUS_FAILED gives "failed". Every constant has a matching public log method in this
+     * class, so callers never pick a status themselves; a new constant needs a new method too.
      */
     public enum AdMetricStatus
     {
@@ -100,6 +102,10 @@
         return url;
     }
 
+    /**
+     * Shared by every public log method. The caveats below about the application object and the
+     * shared executor hold for all statuses alike.
+     */
     private static void logAdMetric(final Context context,
             final AdNetworkType adNetwork,
             final AdMetricStatus status,
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Returns at once; the request report is sent later on the shared executor. Call it when an ad
+     * is asked for, before the network answers. The timestamp is still taken when the worker builds
+     * the URL, so it may trail the moment of the request.
+     */
+    public static void logRequested(final Context context,
+            final AdNetworkType adNetwork,
+            final AdagogoAdType type,
+            final String categoryId,
+            final String subcategoryId) {
+        logAdMetric(context, adNetwork, AdMetricStatus.STATUS_REQUESTED, type, categoryId, subcategoryId);
+    }
+
+    /**
      * Returns at once; the failure report is sent later on the shared executor.
      */
     public static void logFailure(final Context context,
@@ -148,6 +167,18 @@
     }
 
     /**
+     * Returns at once; the error report is sent later on the shared executor. Use it for problems on
+     * the app side; a network that declines to fill an ad is still reported with logFailure.
+     */
+    public static void logError(final Context context,
+            final AdNetworkType adNetwork,
+            final AdagogoAdType type,
+            final String categoryId,
+            final String subcategoryId) {
+        logAdMetric(context, adNetwork, AdMetricStatus.STATUS_ERROR, type, categoryId, subcategoryId);
+    }
+
+    /**
      * Returns at once; the success report is sent later on the shared executor.
      */
     public static void logSuccess(final Context context,
@@ -156,6 +187,18 @@
             final String categoryId,
             final String subcategoryId) {
         logAdMetric(context, adNetwork, AdMetricStatus.STATUS_SUCCESS, type, categoryId, subcategoryId);
+    }
+
+    /**
+     * Returns at once; the click report is sent later on the shared executor. Call it when the user
+     * taps an ad that was shown.
+     */
+    public static void logClicked(final Context context,
+            final AdNetworkType adNetwork,
+            final AdagogoAdType type,
+            final String categoryId,
+            final String subcategoryId) {
+        logAdMetric(context, adNetwork, AdMetricStatus.STATUS_CLICKED, type, categoryId, subcategoryId);
     }
 
     /**
